The view test claims that each login action makes exactly one view call, but it only compares the combined log of all actions. If one action lost its call and the next made an extra one, the log would look the same and the test would still pass. Check each action's calls separately, so a failure names the action that broke.

The second test routes every login action through a proxy of LoginView. The proxy appends each method name, plus Arrays.toString of the arguments when there are any, to one shared `calls` list. After all fifteen actions have run, the test compares that list with a single expected list of fifteen strings. The file header concludes from this that "each action must make exactly one view call". That conclusion does not follow. The comparison pins down the concatenated sequence, not which action produced which entry.

A concrete case: suppose `Started` stops calling `animateIn`, and `ChangePage` starts calling both `animateIn` and `showNextPage`. Today the log still begins "animateIn", "showNextPage", "showMessage[Konto założone]", and the assertion passes. The same holds for any call that moves across a boundary between neighbouring actions. Even when the test does fail, the message is a diff of two fifteen-element lists, and the reader has to count positions to find the faulty action.

I want every action checked against its own expected call. I keep the expected strings in one list, in the same order as `actions`, so the existing comment about matching positions stays true. The loop becomes indexed. Before each action it clears `calls`, applies the action, and asserts that `calls` equals a one-element list holding `expected.get(i)`. That checks "exactly one" and "the right one" together. Using the action's simple class name as the assertion message means a failure reads as "Started expected:<[animateIn]> but was:<[]>". In the shifted case above, the new loop fails at `Started` with an empty log, where today nothing fails. Clearing the list is fine inside the lambda, because `calls` is still effectively final; only its contents change.

I considered a lighter alternative: record `calls.size()` before each action and assert that it grew by one, then keep the final whole-list comparison. That needs two separate checks and still reports content mismatches positionally. The per-action comparison does both jobs in one assertion. I use Arrays.asList for the single-element list, which is already imported, rather than pulling in Collections.

There is one new hazard. With an indexed loop, an `expected` list shorter than `actions` would throw an IndexOutOfBoundsException. A longer one would silently leave its trailing strings unchecked. So before the loop I assert that both lists have the same size, with a message saying every action needs one expected call. None of the existing expectations change: the same fifteen strings are checked, in the same order, only more strictly. The comment about ShowError, StateUpdated and showLoginFailed still describes these strings, so it moves with them. The file header needs rewording, because the test no longer compares the whole log in one go. It checks the log after each action on its own.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screen in two ways. The first test checks how LoginStateMapper turns a
  * LoginState into whether login is enabled. The second applies every login action to a LoginView
- * proxy that logs method names with their arguments, and compares the whole log, so each action
- * must make exactly one view call.
+ * proxy that logs method names with their arguments, and checks the log after each action on its
+ * own, so each action must make exactly one view call, the expected one.
  */
 package app.login;
 
@@ -73,14 +73,20 @@
                 new PasswordChanged(), new PasswordEmpty(), new PasswordInvalid(), new LoginChanged(), new LoginEmpty(),
                 new StateUpdated(true), new ResetRequested(), new RegistrationRequested(), new LoginAttempted(),
                 new DelayFinished(), new LoginSucceeded(), new LoginFailed(new Throwable()));
-        for (ViewAction<LoginView> action : actions) {
-            action.apply(view);
-        }
         // ShowError and StateUpdated pass their values through. showLoginFailed is logged with no
         // arguments, so the throwable never reaches the view.
-        assertEquals(Arrays.asList("animateIn", "showNextPage", "showMessage[Konto założone]", "clearPasswordError",
-                "showPasswordError", "showPasswordInvalidError", "clearLoginError", "showLoginEmptyError",
-                "setLoginEnabled[true]", "showPasswordReminder", "openRegisterScreen", "showProgress", "hideProgress",
-                "openMainScreen", "showLoginFailed"), calls);
+        List<String> expected = Arrays.asList("animateIn", "showNextPage", "showMessage[Konto założone]",
+                "clearPasswordError", "showPasswordError", "showPasswordInvalidError", "clearLoginError",
+                "showLoginEmptyError", "setLoginEnabled[true]", "showPasswordReminder", "openRegisterScreen",
+                "showProgress", "hideProgress", "openMainScreen", "showLoginFailed");
+        assertEquals("every action needs exactly one expected call", actions.size(), expected.size());
+        for (int i = 0; i < actions.size(); i++) {
+            ViewAction<LoginView> action = actions.get(i);
+            // Clearing the log before each action ties every call to the action that made it, so a
+            // call missing from one action cannot be hidden by an extra call in its neighbour.
+            calls.clear();
+            action.apply(view);
+            assertEquals(action.getClass().getSimpleName(), Arrays.asList(expected.get(i)), calls);
+        }
     }
 }
